Mob replacement drops natural spawns today. The handler cancels the original spawn before it knows the replacement can stand where the original would have. A larger replacement can end up inside blocks, and a replacement that cannot live in liquid can end up in it. If the level refuses the replacement, the spot stays empty. Riders that the replacement's own initialisation creates, such as jockeys, never enter the world. A spawn that an earlier listener has already cancelled still gets a replacement. Replacement should only ever swap one working spawn for another, and keep the original whenever the swap cannot complete.

The handler runs its cheap gates, rolls the chance and resolves the replacement type. Then it creates the entity and cancels the original spawn straight away, before anything else is known about the replacement. After that it moves the replacement to the event coordinates, runs `finalizeSpawn` on it if it is a `Mob`, and calls `level.addFreshEntity(replacement)`. The boolean that call returns is ignored. The comment above the cancellation says it waits only for a successful `create`, and that is the only condition it waits for.

The natural spawner validated the position for the original entity type, not for whatever this handler swaps in. That validation covers the block collision of the original type's bounding box, its spawn rules, and its obstruction check. A replacement can be taller or wider. It can walk differently, or it can be a land mob standing in a spot the original, a water mob, was happy with. None of that is checked here, so the original is cancelled and the replacement is put into the world wherever the numbers point.

Take a small original spawning under a one-block overhang, replaced by a two-block-tall mob. Under the present lines the event is cancelled, the replacement is moved into a space where its head is inside the ceiling, and it is added anyway. In the new version the replacement is moved and initialised in the same way, then asked whether it fits. `level.noCollision(replacement)` fails, the method returns, and the event is never cancelled, so the original spawns as it would have without the mod.

Where the check runs matters. I want the replacement's own spawn rules asked before `finalizeSpawn`, the same order the natural spawner uses for any mob. So inside the `Mob` branch, `mob.checkSpawnRules(level, MobSpawnType.NATURAL)` comes first and a refusal returns early. The physical fit check has to come after `finalizeSpawn`, because initialisation can still change an entity's size, and I want to test the box it will actually occupy. The fit check lives in a small private helper, `fitsAt`. It tests `level.noCollision` for every entity, because `checkSpawnObstruction` on `Mob` does not cover block collision. For a `Mob` it then defers to `checkSpawnObstruction`, which rejects liquid for mobs that cannot live in it and rejects overlap with solid entities. For anything that is not a `Mob` it uses `level.isUnobstructed`.

One alternative the code suggests is to keep the early cancellation and, on failure, call `event.setSpawnCancelled(false)` in each bail-out path. That scatters the undo across several returns and is easy to miss the next time a check is added. Moving the single `setSpawnCancelled(true)` to the very end is simpler. Every early return then leaves the original spawn untouched by construction, which is already how the gates above behave.

The add itself changes too. `addFreshEntity` only adds the root entity. Some mobs create riders during `finalizeSpawn` and attach them with `startRiding`, relying on the caller to add the whole stack, which is probably what the natural spawner does. Under the present lines a jockey replacement arrives without its rider. `level.tryAddFreshEntityWithPassengers(replacement)` adds the entity and its passengers and reports whether the level took them. Only when that returns true is the original cancelled. If it returns false, the method returns and the original spawns as if nothing happened.

The handler runs at `EventPriority.HIGH`, so a listener at a higher priority may already have set the spawn as cancelled. The current code does not look at that. It would still create and add a replacement, and its own `setSpawnCancelled(true)` would change nothing, so a vetoed spot would get a mob anyway. A check on `event.isSpawnCancelled()` right after the spawn type gate closes that, and it costs nothing before the config lookup.

Edge cases, starting with the rider. The fit check looks only at the root replacement. A rider created during initialisation is not checked separately, which matches how the natural spawner treats the root mob of a stack. If the spawn rules or the fit check reject the replacement, the entity and any riders it already made are simply never added, so nothing needs cleaning up in the level. The random yaw draw and `finalizeSpawn` now run for candidates that may be rejected. That draws from the level random slightly more often, but only after the chance roll has already passed, so the chance of a replacement being attempted stays the same.

There is a behaviour change worth stating plainly. Some swaps that used to happen will now be refused. A monster replacement for a daytime animal spawn will probably fail its own `checkSpawnRules`, since those rules for a hostile mob usually depend on light. A replacement that does not fit the space will fail `fitsAt`. In both cases the original spawns instead of a replacement. Before, the result was a replacement that was out of place or that could not survive. I think keeping the original is the right outcome, because the feature is meant to swap one valid spawn for another.

Three comments have to follow the code. The header comment says the original is cancelled and the replacement is added at the same coordinates, and the class Javadoc says replacement depends only on the Magicule level. Both are incomplete now and need to mention the fit requirement and the order of add and cancel. The comment above the old cancellation no longer sits next to a cancellation. I shrink it to say only what the null check does now.

For tests, several things should be pinned down. A spawn event that arrives already cancelled must produce no replacement. A replacement that collides with blocks at the event coordinates must leave the event uncancelled and add nothing. A replacement `Mob` whose `checkSpawnRules` refuses the spot must do the same. A replacement that initialises with a rider must add both entities. In the ordinary success case the replacement must be in the level and the event must be cancelled. Existing behaviour for non-natural spawn types, disabled config, and missing registry keys should stay exactly as it was.

Nothing outside this class needs to change. No callers reference the handler directly, and the event signature, config fields and registry calls are used exactly as before.

@@ -2,9 +2,12 @@
  * Listens for FinalizeSpawnEvent at high priority and may swap a naturally spawning mob for its
  * registered replacement. Cheap gates run first: spawn type, server level, config flag, game rule
  * and an empty registry. Then come the chunk magicule threshold and a random chance. Only then is
- * the spawning type looked up in MobReplacementRegistry. When a registered replacement type exists
- * and can be created, the original spawn is cancelled and the replacement is added at the same
- * coordinates.
+ * the spawning type looked up in MobReplacementRegistry. Spawns that an earlier listener already
+ * cancelled are left alone. When a registered replacement type exists and can be created, the
+ * replacement is placed at the same coordinates, initialised, and checked against the blocks and
+ * entities around it, because it may be larger than the mob it stands in for or unable to live in
+ * the liquid there. Only a replacement that fits is added, together with any passengers its
+ * initialisation created, and only once it is in the level is the original spawn cancelled.
  */
 package com.raldatia.elitetensura.world.replacement.event;
 
@@ -29,7 +32,8 @@
 
 /**
  * Listens for natural mob spawns and replaces them with their configured
- * replacement if the local Magicule level is high enough
+ * replacement if the local Magicule level is high enough and the replacement
+ * fits at the spawn position; otherwise the original spawn goes ahead
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class MobReplacementHandler {
@@ -42,6 +46,10 @@
         // Only NATURAL spawns are considered, so spawners, eggs, commands and other spawn types
         // pass through untouched.
         if (event.getSpawnType() != MobSpawnType.NATURAL) return;
+
+        // A higher priority listener may already have vetoed this spawn. Replacing it anyway would
+        // put a mob into the world at a spot another system decided should stay empty.
+        if (event.isSpawnCancelled()) return;
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
@@ -90,11 +98,8 @@
 
         Entity replacement = replacementType.create(level);
 
+        // A null result leaves the original spawn intact.
         if (replacement == null) return;
-
-        // Cancellation happens only after create succeeds, so a null result leaves the original
-        // spawn intact.
-        event.setSpawnCancelled(true);
 
         // The replacement gets a random yaw from 0 to 360 degrees and a level pitch.
         replacement.moveTo(
@@ -107,6 +112,10 @@
 
         if (replacement instanceof Mob mob) {
 
+            // The replacement must accept this spot under its own spawn rules, the same question
+            // the natural spawner asks of any mob before finalising it.
+            if (!mob.checkSpawnRules(level, MobSpawnType.NATURAL)) return;
+
             // Runs the replacement's own spawn initialisation with null group data. Non-Mob
             // entities skip this step.
             mob.finalizeSpawn(
@@ -117,6 +126,34 @@
             );
         }
 
-        level.addFreshEntity(replacement);
+        // The natural spawner only made sure the original type fits here. The replacement is
+        // checked after finalizeSpawn, because initialisation can still change its size.
+        if (!fitsAt(level, replacement)) return;
+
+        // Adding with passengers keeps riders that finalizeSpawn created, such as jockeys. The
+        // original is cancelled only once the replacement is really in the level, so a failed
+        // add falls back to the normal spawn instead of leaving the spot empty.
+        if (!level.tryAddFreshEntityWithPassengers(replacement)) return;
+
+        event.setSpawnCancelled(true);
+    }
+
+    /**
+     * Checks whether an entity that has already been moved to its spawn position
+     * can exist there: no block collision, and no liquid or solid entity in the
+     * way that it cannot cope with. Passengers are not checked separately.
+     */
+    private static boolean fitsAt(ServerLevel level, Entity entity) {
+
+        // Block collision against the entity's own bounding box.
+        if (!level.noCollision(entity)) return false;
+
+        if (entity instanceof Mob mob) {
+
+            // Rejects liquid for mobs that cannot live in it and overlap with solid entities.
+            return mob.checkSpawnObstruction(level);
+        }
+
+        return level.isUnobstructed(entity);
     }
 }
